Every month view built by the calendar shares one cell list. Building the next or previous month clears and refills that list, so the adapter of a view that is still on screen, such as the one sliding out of the flipper or one reached through its tag, suddenly holds another month's days under its old title. Building a view also appends the month numbers to the 31-day and 30-day tables again each time, so they keep growing. Each built view should keep its own month's cells, and the month tables should stay fixed however many views are built.

The class builds one month grid per call. The callers add the result of onCreateView to a ViewFlipper and then call getView again with a neighbouring month and its starting column whenever the user moves forward or back. So one calendar instance produces many views over its lifetime, and several of them can exist at once, at least while the flipper animates from one to the next.

The trouble is the field named list. The comment on it says outright that the adapter shares it, and getView calls list.clear() before onCreateView refills it through init. init then passes that same list object to new WorklogCalendarNewAdapter(context, list, ...). The adapter built for the previous month was given the very same object. Unless that adapter copies the list, which it probably does not, clearing and refilling it rewrites the data behind the older view's grid. That older view keeps its own title text and its own year and month in its adapter, but its cells now hold the new month's day numbers at the new month's positions, and possibly a different count of cells.

Take May 2024 built with fdw 4. getMonthDays gives 31, temp is (31 + 4 - 1) % 7 = 6 and temp1 is 4, so allnum is 35, and cell 3 holds day 1 because i + 1 == fdw first holds at i = 3 and i - fdw + 2 gives 1 there. The next month's starting column comes out as 4 + 31 % 7 = 7. Building June with fdw 7 gives temp (30 + 6) % 7 = 1 and temp1 5, so allnum is 42, with day 1 in cell 6. Under the present lines, the May view's adapter now reports 42 cells with day 1 in cell 6 while its grid was laid out for 35 and its title still says May. Any redraw or touch on that old grid works against the wrong data. The same goes for anyone who holds the old view and reaches its adapter through the tag, which onCreateView sets exactly so that a holder of only the view can get at it.

There is a second, quieter effect of the shared list. onCreateView does not clear anything itself; only getView does. The callers call onCreateView directly once, and if it were ever called twice in a row the loop in init would append a second month's worth of cells after the first, and the grid would show two months run together. Giving each build its own list removes that case as well, because nothing is ever appended to a list that already holds cells.

The fix I want is to give every build a fresh list. In init I create a new ArrayList sized to allnum, fill it in the existing loop and hand it to the adapter. The list field then points at that newest list, so it still describes the most recently built grid, and getAdapter still returns the adapter built last. With that in place the list.clear() in getView has no purpose and goes away; getView keeps storing the date and column and returning onCreateView(). The May view from the example keeps its 35 cells with day 1 in cell 3 after June is built, and June gets its own 42 cells.

I considered keeping the single list and calling notifyDataSetChanged on the old adapter instead, but that only makes the old grid redraw with the wrong month faster. I also considered copying the list inside the adapter, but that class lives elsewhere and other callers may rely on how it treats its list. Creating the list where the grid is built keeps the change inside this class and makes the ownership obvious: one view, one adapter, one list.

The month tables have a similar problem of state carried across builds. findWigetAndListener is called from every onCreateView, and besides finding the widgets it appends 1, 3, 5, 7, 8, 10 and 12 to listBigMonth and 4, 6, 9 and 11 to listSmallMonth. After the first build listBigMonth holds seven entries, after the second fourteen, and so on for as long as the user keeps paging. getMonthDays only asks contains, so the answers stay right, but the lists grow without bound and every lookup scans further. These tables are constants of the calendar, not part of a view.

So I move the filling into its own private method, called once from the constructor, and leave findWigetAndListener to do what its name says: find the widgets and set the listeners. The two list fields become final, since the references never change after construction. The constructor is the one place every instance passes through before any view is built, and getMonthDays is only reached from init and the two starting-column helpers, which all run after construction, so the tables are always filled before they are read.

I do not want to change anything the callers get from these methods. The signatures of getView, onCreateView, getAdapter, setOnMonthFristDayListener and the constructor stay as they are. The title text, the cell values, the count of cells and the starting columns reported to the MonthFristDayListener come out exactly as before for any single build, since the loop and the arithmetic around it are untouched; only the object the cells are written into differs. The adapter is still set as the view's tag and still returned by getAdapter.

Edge cases: a month whose cell count is an exact multiple of seven, such as February in a year where it has 28 days and fdw is 1, gives temp 0 and allnum 28, and the fresh list is sized to 28 with no extra row, as before. A month number outside 1 to 12 still makes getMonthDays return 0, which the tables being fixed does not change. Sizing the new ArrayList to allnum is only a capacity hint and has no effect on the contents.

Comments have to follow the code. The file header currently says getView clears the shared cell list and that the adapter gets that same list; that becomes false and needs rewording to say each build fills a new list owned by that view's adapter. The comment on the list field says the adapter shares it and getView clears it, which also becomes false. The comment on the month tables should say they are filled once. The Chinese comment above the loop and the cell-to-day explanation stay valid.

A test should build two consecutive months from one instance, keep the first view's tag adapter, and check that after the second build its count and its items are still the first month's, for example 35 cells with day 1 at position 3 for the May case above. Another should build many views in a row and check that getMonthDays still answers 31, 30 and the February value correctly, which would also be the place to check that the tables no longer grow if the test can reach them. Calling onCreateView twice without getView should give the same cell count both times.

@@ -1,9 +1,10 @@
 /*
  * Builds one month's calendar view. It inflates the popup calendar layout, shows the year and
  * zero-padded month as a title, and fills a GridView with one cell per day, using null cells
- * before the first day and after the last. getView stores the new date and starting column, clears
- * the shared cell list and rebuilds the view. The adapter gets that same list and is also set as
- * the view's tag. After filling the grid, the starting columns of the previous and next month are
+ * before the first day and after the last. getView stores the new date and starting column and
+ * builds a new view. Every build fills a new cell list that belongs to that view's adapter alone,
+ * and the adapter is also set as the view's tag, so building another month never changes a view
+ * built earlier. After filling the grid, the starting columns of the previous and next month are
  * reported to the MonthFristDayListener, so that listener must be set before any view is built.
  */
 package com.vellevio.samattendance.worklog.view;
@@ -34,12 +35,14 @@
 	
 	/**
 	 * Month numbers with 31 days and with 30 days; getMonthDays looks a month up in these lists.
-	 */
-	private List<Integer> listBigMonth = new ArrayList<Integer>();
-	private List<Integer> listSmallMonth = new ArrayList<Integer>();
-	/**
-	 * Cell values for the grid in row order: a day number, or null for an empty cell. The adapter
-	 * shares this list, so getView clears it before it is refilled.
+	 * They are filled once in the constructor and do not change however many views are built.
+	 */
+	private final List<Integer> listBigMonth = new ArrayList<Integer>();
+	private final List<Integer> listSmallMonth = new ArrayList<Integer>();
+	/**
+	 * Cell values for the grid of the most recently built view in row order: a day number, or
+	 * null for an empty cell. Every build creates a fresh list and hands it to that view's own
+	 * adapter, so the cells of a view built earlier are never cleared or overwritten.
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
 
@@ -68,6 +71,7 @@
 		this.fdw = fdw;
 		this.context = context;
 		this.dateListener=dateListener;
+		initMonthLists();
 		
 	}
 
@@ -77,8 +81,6 @@
 		this.mMonth = mMonth;
 		this.mDay = mDay;
 		this.fdw = fdw;
-
-		list.clear();
 
 		return onCreateView();
 	}
@@ -101,6 +103,13 @@
 		Button nextButton = (Button) view.findViewById(R.id.nextmouth);
 		upButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the month-length tables. Called once from the constructor; filling them on every
+	 * build would append the same month numbers again each time a view is created.
+	 */
+	private void initMonthLists() {
 		listBigMonth.add(1);
 		listBigMonth.add(3);
 		listBigMonth.add(5);
@@ -113,7 +122,6 @@
 		listSmallMonth.add(6);
 		listSmallMonth.add(9);
 		listSmallMonth.add(11);
-		
 	}
 
 	public void setOnMonthFristDayListener(MonthFristDayListener monthFristDayListener){
@@ -140,6 +148,8 @@
 			allnum = temp1 * 7;
 		}
 
+		// Each view gets its own cell list, so the adapter of a view built earlier keeps its month.
+		List<Integer> cells = new ArrayList<Integer>(allnum);
 		// 月初之前和月末之后的格子填 null
 		for (int i = 0; i < allnum; i++) {
 			// Day 1 goes in cell fdw - 1 and the last day in cell monthDays + fdw - 2, and i - fdw
@@ -153,13 +163,14 @@
 				isstart = false;
 			}
 			if (isstart) {
-				list.add(i - fdw + 2);
+				cells.add(i - fdw + 2);
 			} else {
-				list.add(null);
-			}
-		}
-		
-		adapter = new WorklogCalendarNewAdapter(context, list, mYear, mMonth, mDay,dateListener);
+				cells.add(null);
+			}
+		}
+		
+		list = cells;
+		adapter = new WorklogCalendarNewAdapter(context, cells, mYear, mMonth, mDay,dateListener);
 		gridView.setAdapter(adapter);
 		
 		getLastMonthFristDay(mMonth);
